A village's facilities are kept as one flat list, and the class offers nothing beyond the raw getter and setter for it. Every screen or helper that needs the facilities of one kind, wants to know whether the village has a given kind at all, or needs the facility a particular contact person looks after has to walk the list itself. That repeats the same loops, and each one breaks if the list was set to null. I would like the village to answer these questions itself: facilities of a type, whether any exist, how many, and lookup by contact person.

Right now the village keeps its facilities in `mVillageFacilities`, an `ArrayList<VillageFacilitiesInfo>` that starts out empty. It is exposed only through `getVillageFacilities`, which hands back the live list, and `setVillageFacilities`, which stores whatever list it is given. The class knows nothing about what is inside the list. Anyone who wants a subset has to pull the list out and filter it by hand.

From the rest of the program I know that a facility has a contact person and a numeric type, read through `getContactPerson()` and `getType()`. The type is compared against plain integers such as 7, so it is probably an `int` or a boxed integer. Those two properties are what a village screen would naturally ask about. "Which facilities are of type 7?" and "which facility does this person handle?" are both questions about the village's own data, so the village class is the right place to answer them.

A second, smaller weakness makes the hand-written loops risky. The field comment already says the list is non-null unless `setVillageFacilities` is given null. Nothing stops that from happening, because the setter stores its argument as is. Any caller-side loop over `getVillageFacilities()` then throws. The new queries are a single place where that case can be handled once: a null list simply means the village has no facilities.

I am adding four public methods after the setter. `getFacilitiesOfType(int type)` builds a new list of the facilities whose `getType()` equals the argument, in list order. `hasFacilityOfType` and `countFacilitiesOfType` are built on it. `findFacilityByContactPerson(String)` returns the first facility whose contact person matches the given name, ignoring case, or null if none matches.

The filter returns a fresh list rather than a view. The getter already hands out the live list, and its comment warns about that. A filtered result that looked like it might be live but was not would confuse people. A plain copy is easy to explain: changing it never changes the village. The facility objects inside are the same instances, though, so editing a facility through the result still changes it. That is what callers would expect.

I considered putting the counting and existence checks straight into callers, or offering only the filter. But "does this village have a facility of this type" is the most common yes/no question a details screen would ask. Spelling it as a method reads better than `!getFacilitiesOfType(t).isEmpty()` everywhere. Both helpers delegate to the filter, so the matching rule lives in one loop. The small throwaway list is irrelevant at village scale.

For the contact lookup I match ignoring case because names typed by people vary in capitalisation. I also call `equalsIgnoreCase` on the argument rather than on the facility's value. A facility with no contact person set therefore just fails to match instead of throwing. A null argument returns null straight away. Returning the first match keeps the result deterministic when two facilities share a contact, and it follows list order just as the filter does.

Null entries inside the list are skipped in both loops. The list is a plain `ArrayList`, and nothing prevents `getVillageFacilities().add(null)`, so guarding each element costs nothing. Everything existing stays as it is: the getter, the setter, the field's initial empty list, and the members list are untouched, so current callers compile and behave identically. The header comment and the field's javadoc get a sentence each so they describe the new lookups and the null-list behaviour truthfully.

Take a village whose facilities have types 2, 7 and 7, in that order. Today the only way to learn how many type-7 facilities exist is to loop over `getVillageFacilities()` and count. If someone has called `setVillageFacilities(null)`, that loop throws a `NullPointerException`. With the new methods, `getFacilitiesOfType(7)` returns a two-element list holding the second and third facilities, and `countFacilitiesOfType(7)` is 2. `hasFacilityOfType(3)` is false, and `getFacilitiesOfType(3)` is an empty, non-null list. After `setVillageFacilities(null)`, every type query reports nothing (an empty list, 0, false) and the contact lookup returns null, with no exception.

A test should pin down several things. The filter keeps list order and returns a list whose modification leaves `getVillageFacilities().size()` unchanged. Count and existence agree with the filter for a present and an absent type. Contact lookup finds a facility when given the name in different case, returns the first of two matches, and returns null for an unknown name or a null argument. Finally, all four methods behave quietly after the list is set to null or contains a null element.

@@ -1,7 +1,8 @@
 /*
  * Carries one village's details: name, pincode, bank and police-station fields, a list of
  * facilities and a list of member profiles. Each field has a plain getter and setter with no
- * checks, so the string fields stay null until set.
+ * checks, so the string fields stay null until set. Facilities can also be looked up by type
+ * or by contact person without walking the list by hand.
  */
 package com.talvatro.dchalli.model;
 
@@ -19,7 +20,8 @@
 	String policestationcontact;
 	/**
 	 * Starts as an empty list, so getVillageFacilities returns non-null unless
-	 * setVillageFacilities is given null.
+	 * setVillageFacilities is given null. The lookups by type and by contact person treat a
+	 * null list as a village with no facilities.
 	 */
 	ArrayList<VillageFacilitiesInfo> mVillageFacilities = new ArrayList<VillageFacilitiesInfo>();
 	ArrayList<ProfileInfo> membersInfo = new ArrayList<>();
@@ -90,5 +92,49 @@
 	public void setVillageFacilities(ArrayList<VillageFacilitiesInfo> mVillageFacilities) {
 		this.mVillageFacilities = mVillageFacilities;
 	}
+	/**
+	 * Returns the facilities whose type equals the given type, in the order they appear in
+	 * the facility list. The result is a new list, so adding to or removing from it does not
+	 * change this village. Returns an empty list when nothing matches or the list is null.
+	 */
+	public ArrayList<VillageFacilitiesInfo> getFacilitiesOfType(int type) {
+		ArrayList<VillageFacilitiesInfo> matches = new ArrayList<VillageFacilitiesInfo>();
+		if (mVillageFacilities == null) {
+			return matches;
+		}
+		for (VillageFacilitiesInfo facility : mVillageFacilities) {
+			if (facility != null && facility.getType() == type) {
+				matches.add(facility);
+			}
+		}
+		return matches;
+	}
+	/**
+	 * Reports whether at least one facility of the given type is listed.
+	 */
+	public boolean hasFacilityOfType(int type) {
+		return !getFacilitiesOfType(type).isEmpty();
+	}
+	/**
+	 * Counts the listed facilities of the given type.
+	 */
+	public int countFacilitiesOfType(int type) {
+		return getFacilitiesOfType(type).size();
+	}
+	/**
+	 * Returns the first facility whose contact person matches the given name, ignoring case,
+	 * or null when there is none, the name is null or the facility list is null.
+	 */
+	public VillageFacilitiesInfo findFacilityByContactPerson(String contactPerson) {
+		if (contactPerson == null || mVillageFacilities == null) {
+			return null;
+		}
+		for (VillageFacilitiesInfo facility : mVillageFacilities) {
+			if (facility != null && contactPerson.equalsIgnoreCase(facility.getContactPerson())) {
+				return facility;
+			}
+		}
+		return null;
+	}
 
 }
